The provider for the board certification presenter asks Dagger for five interactors by generic type, but leaves the exact Java form of those types to Kotlin's wildcard rules. A change of variance on the interactor type, or a model class made open, can therefore alter what this provider requests without anyone touching it. The request then no longer matches the binding, and the component fails to build with a missing binding error that points away from the cause. The provider should always request the plain generic types. Presenter construction and runtime behaviour must stay as they are.

The provider declares five parameters whose type is `Interactor` with two type arguments. Dagger builds the key for each one from the Java signature, not from the Kotlin source. For a parameter, the Kotlin compiler may write a type argument as `? extends X` or `? super X`. Whether it does so depends on declaration-site variance and on whether the argument is a final class. Nothing in the present parameter types controls that outcome.

The binding side follows a different rule. A `@Provides` method that returns `Interactor<CredentialProvider, None>` gets exactly that type in its signature, because Kotlin adds no declaration-site wildcards to return types by default. Dagger treats `Interactor<CredentialProvider, None>` and `Interactor<CredentialProvider, ? super None>` as two separate keys. Two declarations that look identical in Kotlin can therefore fail to meet in the graph.

Take `getCredentialProviderInteractor` and suppose the second type parameter of `Interactor` is declared `in`. The present line compiles to `Interactor<CredentialProvider, ? super None>`, which a binding of the plain type does not satisfy. With `@JvmSuppressWildcards` on the parameter type, the same declaration compiles to `Interactor<CredentialProvider, None>`, and the two sides agree. If `Interactor` is invariant, both versions give the plain type and the annotation changes nothing.

A second case is harder to spot. Suppose the first type parameter is `out` and `CredentialSectionsCompleted` is final. Kotlin then omits the wildcard, and `credentialSectionStatusInteractor` requests `Interactor<CredentialSectionsCompleted, String>`. If someone later makes that model open, the present line starts to request `Interactor<? extends CredentialSectionsCompleted, String>`. With suppression it keeps requesting the plain type before and after that change. The graph resolves today, so the signatures are probably free of wildcards at the moment. What I am fixing is that this holds only by accident of declarations elsewhere.

I put the annotation on the whole parameter type rather than on single type arguments, because there it also covers nested arguments. That matters for `updateCredentialSectionReappointmentInteractor`, whose second argument is a `Pair`. The standard library declares both type parameters of `Pair` as `out`, so a wildcard could also arise one level down, around `ApplicationReappointmentByEmployer`. One annotation in front of `Interactor` settles both levels.

A single annotation on the function would have the same effect on these five parameters. I prefer to mark each type, because the annotation then sits next to the key it fixes and moves with the parameter if it is copied into another provider. Adding more qualifiers like the `@Named` on `deleteBoardCertificationInteractor` is not a good alternative. It would require matching changes at every binding, and a qualified key still contains the generic type, so a wildcard would still break the match. For that reason the delete interactor needs the annotation as well, even though it already has a qualifier.

The other parameters can stay as they are. `GetBoardCertificationsInteractor`, `GetLocalCredentialSectionStatusInteractor` and `GetBoardOptionInteractor` are written without type arguments, so there is nowhere for a wildcard to appear. `credentialLicenseProcessors` does have a type argument, but `java.util.ArrayList` is a Java class without declaration-site variance, so Kotlin adds no wildcard there. I want a comment on the provider to record this distinction, because a missing annotation on a future `Interactor` parameter would compile without complaint until some declaration elsewhere changes.

Compatibility looks safe. The generated factory for `provideBoardCertificationPresenter` holds a `BoardCertificationActivityModule`, and the class, the method name and the order of the parameters all stay the same. Type arguments are erased at runtime, so the presenter receives the same objects as before. One thing still has to be checked: a binding that deliberately exposes a wildcard type, for example through `@JvmWildcard`, would stop matching. I consider that unlikely, but a full build of every component that includes this module will settle it.

A successful component build is the basic check, but on its own it does not show that the signature is protected. A small reflection test can add that. It should find `provideBoardCertificationPresenter`, walk its generic parameter types recursively and assert that no type argument is a `WildcardType`. The recursion is needed for the `Pair` inside the reappointment interactor. Such a test may also pass on the present signature, which is fine, because its purpose is to catch the day when a variance or open modifier changes and a new parameter lacks the annotation.

@@ -6,6 +6,12 @@
  * the BoardCertificationPresenter constructor, in an order that differs from its own parameter
  * list. The method has no scope annotation, so each request for the presenter builds a new
  * instance.
+ *
+ * In a Kotlin parameter type, a type argument can compile to a Java wildcard (? extends or
+ * ? super), depending on the variance of the generic class and on whether the argument is final.
+ * A return type, which is what a binding method declares, gets no such wildcard by default. Dagger
+ * treats the two forms as different keys, so the Interactor parameters suppress wildcards and
+ * always ask for the plain type.
  */
 package com.melrimex.wallet.credentials.sections.providerboardcertification
 
@@ -36,6 +42,7 @@
 
 import kotlin.Pair
 import kotlin.Unit
+import kotlin.jvm.JvmSuppressWildcards
 
 /**
  * Holds a single provider, which joins the graph only when a component lists this module among its
@@ -44,18 +51,33 @@
 @Module
 class BoardCertificationActivityModule {
 
+    /**
+     * Builds the presenter from its dependencies.
+     *
+     * Every [Interactor] that is requested by its type arguments must carry [JvmSuppressWildcards].
+     * Its key then equals the type that the binding method returns, whatever variance or open
+     * modifier the types involved declare. The annotation also covers nested arguments, such as
+     * those of [Pair].
+     *
+     * Parameters without type arguments need no annotation, and neither does [ArrayList], which is
+     * a Java class and has no declaration-site variance.
+     */
     @Provides
     fun provideBoardCertificationPresenter(
             getBoardCertificationsInteractor: GetBoardCertificationsInteractor,
-            @Named("delete_board_certification_interactor_named_injector") deleteBoardCertificationInteractor: Interactor<Unit, SaveBoardCertificationParam>,
-            getCredentialProviderInteractor: Interactor<CredentialProvider, None>,
+            @Named("delete_board_certification_interactor_named_injector")
+            deleteBoardCertificationInteractor: @JvmSuppressWildcards Interactor<Unit,
+                    SaveBoardCertificationParam>,
+            getCredentialProviderInteractor: @JvmSuppressWildcards Interactor<CredentialProvider,
+                    None>,
             coroutinesContextProvider: CoroutinesContextProvider,
-            credentialSectionStatusInteractor: Interactor<CredentialSectionsCompleted, String>,
+            credentialSectionStatusInteractor: @JvmSuppressWildcards Interactor<CredentialSectionsCompleted,
+                    String>,
             getLocalCredentialSectionStatusInteractor: GetLocalCredentialSectionStatusInteractor,
-            updateCredentialSectionReappointmentInteractor: Interactor<Unit, Pair<String,
-                    ApplicationReappointmentByEmployer>>,
+            updateCredentialSectionReappointmentInteractor: @JvmSuppressWildcards Interactor<Unit,
+                    Pair<String, ApplicationReappointmentByEmployer>>,
             logger: BoardLogger,
-            checkFeatureEnableInteractor: Interactor<Boolean, FeatureFlag>,
+            checkFeatureEnableInteractor: @JvmSuppressWildcards Interactor<Boolean, FeatureFlag>,
             credentialLicenseProcessors: ArrayList<CredentialLicenseProcessor>,
             getBoardOptions: GetBoardOptionInteractor,
             retrySectionWithMultipleDocumentationInteractor: RetrySectionWithMultipleDocumentationInteractor,
